When the voucher terms fail to load, the terms page tells the user nothing lasting. A failed request or an unexpected result code leaves the text areas unfilled without a word, code "1" gives only a toast that soon disappears, and code "0" without any terms breaks while the page is being filled. The only way to try again is to leave the page and reopen it. In all these cases the page itself should say that loading failed and let the user try again by tapping that message. The toast for code "1" and the display of loaded terms should stay as they are.

The page has one job, to fetch the terms of a voucher type and write them into its text views, and only one outcome is handled fully: code "0" with terms in the answer. The body of requestFailure is empty, so a dropped connection ends with no reaction from this class. The switch on infoCode knows "0" and "1" and nothing else, and the comment above it says outright that any other code leaves the views as they are. For the user this looks the same as a voucher that has no terms.

Code "1" is a little better, because it shows the toast "抱歉，系统发生错误". A toast is gone after a few seconds, though, and the unfilled page remains. Someone who looks away for a moment comes back to a screen that explains nothing. There is also no way to repeat the request from here, since initData is the only thing that starts it. CardVoucherDetailActivity opens this page through an Intent, so today a retry means going back and opening it again.

The third case is code "0" with no info object in the body. CardVoucherText parses, getInfo() returns null, and the first statement that follows, the one calling getMark(), throws a NullPointerException. To the user that is the same event as the others, because the terms did not arrive. It should therefore end in the same state and not in an exception inside the callback.

I want one failed state, kept in a single helper called showLoadFailed, and every one of these branches should lead to it. The helper writes a message into tv_rule and makes that view tappable. I choose tv_rule because it is probably the view with the most room, and because using an existing view needs no layout change. Another toast in the remaining branches would be the smaller step that the code "1" branch suggests, but it would keep the main weakness: the message vanishes and nothing offers a retry.

For the retry, the request has to be callable from somewhere other than initData. I move it into a private loadCardVoucherText, and initData simply calls that. The tempting next step is to let this method reset the message as well, but that would touch tv_rule before the first request goes out. Whether BaseActivity calls initView before initData is something I would have to check there. If it does not, tv_rule would still be null at that point. So the reset belongs in the click handler, which can only exist after a failure has already used the view.

The click handler removes its own listener and sets clickable to false before it starts the request. setOnClickListener turns clickable on but passing null does not turn it off, so both calls are needed. The effect is that a quick second tap cannot send a second request, and that loaded terms do not react to taps after a successful retry. While the request runs, tv_rule shows "正在加载...". Success replaces it with the rule, and each failure handled here replaces it with the failure message.

Take an answer such as {"code":"2"}. Under the present lines infoCode is "2", no case matches, and the page stays as it was. Under the new lines the default case calls showLoadFailed, tv_rule reads "加载失败，点击重试", and a tap sends the request again. For {"code":"0"} without info, the present lines throw at text.getInfo().getMark(). The new lines see the null, show the same message and break out before any view has been given a value. For code "1" the toast appears exactly as before, and the message now stays behind it.

I leave two neighbouring cases alone. A body that is not JSON fails in the parser, and a body without a code makes the switch itself throw on null. Both end in an exception and not in a silent page, and they concern how malformed answers are treated in general, so I do not fold them into this work. I also add no toast in requestFailure. MyStringCallback receives the context and may well show something of its own on a network error, which should be checked, and a second toast would then be noise. A message on the page does not compete with that.

The callback already writes to views in the success path, so setting text from there is fine. requestFailure probably arrives on the same thread, as is usual for this library, but that is worth confirming since the method has done no view work so far. The comment above the switch becomes false with this change and has to describe the new behaviour, and the class comment should mention the failed state too.

A test should pin down that requestFailure, code "1", code "2" and code "0" without info each leave the failure message in tv_rule, with the toast for code "1" only. It should also check that one tap sends exactly one further request even when a second tap follows at once, and that a retry answered with code "0" and terms shows the rule and leaves tv_rule not clickable. A second failure after a retry should bring the message back and accept a tap again.

@@ -1,6 +1,7 @@
 /*
  * Shows the text terms of a voucher type. It posts the cardTypeId passed in the Intent and, on
  * code "0", writes the mark, the rule, the validity range and useDateType into four text views.
+ * When the terms do not arrive, the rule view says so and a tap on it requests them again.
  */
 package com.garterex.lidushangcheng.activity;
 
@@ -38,6 +39,12 @@
 
     @Override
     public void initData() {
+        loadCardVoucherText();
+    }
+
+    // Runs once from initData and again for each retry. It does not touch the views before the
+    // answer is there, so it does not depend on initView having run first.
+    private void loadCardVoucherText() {
         OkHttpUtils
                 .post()
                 .url(TotalURLs.CARDVOUCHERTEXT)
@@ -51,11 +58,15 @@
                         // parsed only when the code is "0".
                         NoInfo result = g.fromJson(response, NoInfo.class);
                         String infoCode = result.getCode();
-                        // Code "1" shows an error toast; any other code leaves the views as they
-                        // are.
+                        // Code "0" without terms, code "1" and any other code all end in the
+                        // failed state; only code "1" shows an error toast as well.
                         switch (infoCode) {
                             case "0"://请求成功
                                 CardVoucherText text = g.fromJson(response, CardVoucherText.class);
+                                if (text.getInfo() == null) {
+                                    showLoadFailed();
+                                    break;
+                                }
                                 tv_mark.setText(text.getInfo().getMark());
                                 tv_rule.setText(text.getInfo().getRule());
                                 // The start and end times are joined with " - " into a single
@@ -65,13 +76,17 @@
                                 break;
                             case "1"://请求失败
                                 ToastUtil.showToast(mContext, "抱歉，系统发生错误");
+                                showLoadFailed();
+                                break;
+                            default://未知状态
+                                showLoadFailed();
                                 break;
                         }
                     }
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -86,4 +101,21 @@
         tv_useDateType = (TextView) findViewById(R.id.tv_useDateType);
         tv_rule = (TextView) findViewById(R.id.tv_rule);
     }
+
+    // Puts the failure message into the rule view, where it stays until the user taps it. The
+    // view is clickable only while the message is shown, so loaded terms do not react to taps.
+    private void showLoadFailed() {
+        tv_rule.setText("加载失败，点击重试");
+        tv_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener first keeps a second tap from sending a second request.
+                // Setting it to null does not reset clickable, so that is done separately.
+                tv_rule.setOnClickListener(null);
+                tv_rule.setClickable(false);
+                tv_rule.setText("正在加载...");
+                loadCardVoucherText();
+            }
+        });
+    }
 }
